Removing a gesture-cover widget's entries from the stored list can crash and leave the launcher in a half-updated state. If any matching entry in the stored component/widget-id list has an id that is not a number, the receiver throws out of onReceive. By then, earlier matching ids have already been released from the widget host, but the stored value was never rewritten. It still points at widgets that no longer exist, and every later broadcast for that component fails the same way. The removal should never throw, and the stored list and released widgets should stay consistent.

The gesture-cover branch reads the "KEY_GESTURE_WIDGET_CN_ID" preference, a run of "component:widgetId;" pairs. It walks the entries once and acts on each one as it goes. A non-matching entry is appended to a StringBuilder. A matching entry has its id parsed with Integer.parseInt and released right away through deleteAppWidgetId, then removed from gestureWidgetIds. Only after the loop is the rebuilt string committed.

That ordering is the weakness. The side effects on the widget host happen inside the loop, and the write that records them happens after it. Anything that aborts the loop therefore leaves the host and the stored value disagreeing. The existing comment already admits one such abort. A matching entry with a non-numeric id makes parseInt throw NumberFormatException, and that exception leaves onReceive before the preference is rewritten.

Take stored "a/.W:5;a/.W:x;b/.X:7;" and component "a/.W". Today the first entry releases id 5 and drops it from gestureWidgetIds. The second entry throws. The preference still reads "a/.W:5;a/.W:x;b/.X:7;". The stored list now names a widget id that the host has already freed.

The exception also escapes a broadcast receiver, which on the main thread takes the launcher down. Because the bad entry is never removed, every later broadcast for that component walks into the same entry and fails again. The component can never be cleared.

The fix is to separate deciding from doing. First, one pass over the entries builds the new stored value and collects the ids of matching entries. Next, that value is committed. Only after a successful commit are the collected ids released from the widget host and removed from gestureWidgetIds.

With the same example, the pass collects [5] and builds "b/.X:7;". The value is committed, and then id 5 is released. For the ordinary case, stored "a/.W:5;b/.X:7;", the result is the same as today: the stored value becomes "b/.X:7;" and id 5 is released. Only the order of the two steps changes.

A matching entry whose id does not parse is not a widget the host could release, so there is nothing to act on. It is already being removed because it matches the component. So I catch NumberFormatException for that one entry, leave it out of the rebuilt value, and move on. This keeps it consistent with how the branch already treats entries that do not split into exactly two parts: they are neither kept nor acted on.

I considered keeping the unparseable entry in the stored value instead. That would leave the exact entry that caused the trouble in place, so the component would never be fully removed. It also contradicts the branch's own description, which is to remove every stored entry for that component.

I also considered a try/catch around the whole loop. That would stop the crash, but it still leaves ids released with no record of it, so the underlying inconsistency remains.

I use commit's return value as the gate for releasing. If the synchronous write fails, the stored value still lists the old entries. Releasing their ids anyway would recreate the same mismatch the change is meant to remove. Skipping the release in that case leaves the widgets alive and still recorded, which is consistent, and a later broadcast can try again.

Committing before releasing also limits the damage if a host call fails partway, since deleteAppWidgetId is a cross-process call. The worst outcome is then a host id that nothing references any more, rather than a stored entry pointing at a freed widget.

Edge cases stay as they are. A null component, or a stored value that does not contain it as a substring, still skips the branch entirely. A substring-only hit still rewrites the value and keeps the entry that merely contains the component. An entry repeated with the same id is released twice, just as it is today. An empty stored value never reaches the loop, because indexOf on "" with a non-empty component is negative.

The collected ids go into an ArrayList of Integer; both ArrayList and List are already imported. The gestureWidgetIds.remove call keeps boxing with Integer.valueOf exactly as before, so whatever collection type gestureWidgetIds probably is, the call behaves the same. Three comments become false and need mending: the leading description of the branch, the worked example, and the note that a non-numeric id propagates out of onReceive.

A test should pin down several things. First, "a/.W:5;a/.W:x;b/.X:7;" with component "a/.W" does not throw, leaves "b/.X:7;" stored, releases only 5, and removes 5 from gestureWidgetIds. Second, a stored value where every matching id is non-numeric ends with those entries gone and no host calls. Third, the plain "a/.W:5;b/.X:7;" case still produces "b/.X:7;" and releases 5. Finally, when the preference editor reports a failed commit, no ids are released and gestureWidgetIds is untouched.

@@ -133,8 +133,9 @@
                 this.launcher.updateWallpaperOffsets();
             } else if (action.equals("com.briravia.lollipoplauncher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
                 // Removes every stored gesture-widget entry whose component matches
-                // extra_widget_componentname. The matching widget ids are released from the widget
-                // host and dropped from the launcher's gestureWidgetIds.
+                // extra_widget_componentname. The rewritten value is committed first; only then are
+                // the matching widget ids released from the widget host and dropped from the
+                // launcher's gestureWidgetIds, so the stored list never names a released widget.
                 ComponentName componentName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.launcher);
                 String stored = prefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
@@ -145,8 +146,12 @@
                 if (component != null && stored.indexOf(component) >= 0) {
                     // Entries are stored as "component:widgetId;" pairs
                     StringBuilder sb = new StringBuilder("");
-                    // Example: with stored "a/.W:5;b/.X:7;" and component "a/.W", the loop
-                    // releases id 5 and rebuilds the value as "b/.X:7;".
+                    // Ids of matching entries are only collected during the loop; nothing is
+                    // released until the rebuilt value has been written.
+                    List<Integer> releasedIds = new ArrayList<Integer>();
+                    // Example: with stored "a/.W:5;a/.W:x;b/.X:7;" and component "a/.W", the loop
+                    // collects id 5, drops the unparseable "a/.W:x" entry and rebuilds the value as
+                    // "b/.X:7;"; id 5 is released after the commit succeeds.
                     String[] entries = stored.split(";");
                     for (int i = 0; i < entries.length; i++) {
                         String[] parts = entries[i].split(":");
@@ -157,18 +162,30 @@
                                 sb.append(entries[i]);
                                 sb.append(";");
                             } else {
-                                // A non-numeric id makes parseInt throw NumberFormatException,
-                                // which propagates out of onReceive before the preference is
-                                // rewritten.
-                                int widgetId = Integer.parseInt(parts[1]);
-                                this.launcher.getAppWidgetHost().deleteAppWidgetId(widgetId);
-                                this.launcher.gestureWidgetIds.remove(Integer.valueOf(widgetId));
+                                // A matching entry whose id is not numeric names no widget the
+                                // host could release, so it is dropped from the stored value
+                                // without being acted on instead of aborting the whole rewrite.
+                                int widgetId;
+                                try {
+                                    widgetId = Integer.parseInt(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                releasedIds.add(Integer.valueOf(widgetId));
                             }
                         }
                     }
                     // The rebuilt string replaces the whole stored value, and commit writes it
-                    // synchronously.
-                    prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", sb.toString()).commit();
+                    // synchronously. If the write fails the old entries are still stored, so their
+                    // widgets are kept rather than released behind the stored list's back.
+                    boolean committed = prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", sb.toString()).commit();
+                    if (committed) {
+                        for (int i = 0; i < releasedIds.size(); i++) {
+                            int widgetId = releasedIds.get(i).intValue();
+                            this.launcher.getAppWidgetHost().deleteAppWidgetId(widgetId);
+                            this.launcher.gestureWidgetIds.remove(Integer.valueOf(widgetId));
+                        }
+                    }
                 }
             } else if (action.equals("com.briravia.lollipoplauncher.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
                 // Finds the provider for this component among LauncherModel.widgetsByPackage for
